The interstitial safety test proves less than it appears to. It only checks that `ad_click_through_ignored` shows up somewhere in the recorded events after the tap. It would also pass if that event had already been tracked before anyone touched the ad, or if a single tap were tracked several times.

If the ad content is not wrapped, the test dies on a bare cast error that does not say what was found instead.

The test should show three things: the ignored click-through comes from the tap, one tap counts exactly once, and a missing wrapper is reported clearly.

The test runs a whole AppLovin MAX interstitial through the session. An anonymous `EventSink` appends every event name to a `CopyOnWriteArrayList`. After the ad activity is built from the recorded intent, the test takes the first child of the content frame and casts it to `AdWrapFrameLayout`. It then sleeps five seconds, idles the main looper and dispatches a down and an up event at the wrapper's centre. Finally it polls with `AdsSession.waitUntil` until `events.contains("ad_click_through_ignored")` holds, and asserts the same condition.

The final check is membership only, and that leaves two gaps.

The first gap is timing. Nothing establishes that the event was absent before the tap. If the wrapper, or anything else in the session, tracked an ignored click-through while the ad was being set up or during the five-second show time, the final assertion would be true regardless of the tap. The test would then say nothing about the tap at all. The fix is to assert, right after the sleep and the looper idle and just before the two `dispatchTouchEvent` calls, that the list does not yet contain the event. At that point all posted work has run, so a premature event would already be in the list.

The second gap is count. One tap made of one down and one up should be one ignored click-through. A tracker that reacts to both the down and the up, or that posts the event twice, would still satisfy `contains`. `waitUntil` returns as soon as the first occurrence appears, so a duplicate could arrive after the check. To catch that, I give the main looper and any background delivery a short window after the existing assertion: sleep 500 ms and idle the looper, the same pattern the test already uses after the show time. Then I assert that `Collections.frequency(events, "ad_click_through_ignored")` equals 1, with `events.toString()` as the message.

I considered a second `waitUntil` that polls for a count above one. It would return early only on a duplicate, which is attractive. However, I would rather not rely on how that helper behaves when its condition never becomes true. The existing code follows its last `waitUntil` with an assertion of the same condition, which suggests it probably just returns on timeout, but that is inference. A plain sleep plus idle makes no such assumption. I considered a fixed baseline index with a sublist as well. Because the pre-tap assertion already guarantees zero occurrences, counting over the whole list is equivalent and simpler.

Here is how the two checks behave. Suppose the recorded names after the tap are `[session_start, ad_show, ad_click_through_ignored]`. Today the test passes, and with the new checks it still passes: the pre-tap list lacked the event and the frequency is 1. Now suppose the list after the tap is `[ad_show, ad_click_through_ignored, ad_click_through_ignored]`. Today it passes. With the new checks it fails with "expected:<1> but was:<2>" and the full list in the message. If the event had been present before the tap, the new `assertFalse` fails there, naming the list, before any touch is dispatched.

The third point is the cast. `(AdWrapFrameLayout) ((ViewGroup) ...).getChildAt(0)` throws a `ClassCastException` if the safety config did not wrap the content. If the frame is empty, the null cast goes through and the failure surfaces later as a `NullPointerException` on `wrap.getWidth()`. Neither failure says what went wrong. I want the test to state the expectation directly. I take the child as a plain `View` and assert that it is an instance of `AdWrapFrameLayout`. The message names the class actually found, or `null` for an empty frame. Only then do I cast. This needs an `android.view.View` import next to the existing `MotionEvent` and `ViewGroup` imports.

Sharpening these checks touches the imports as well: `assertEquals` and `assertFalse` join the static `assertTrue` import, and `java.util.Collections` joins `List` and `CopyOnWriteArrayList`. The header comment describes the run step by step and ends with the poll for `ad_click_through_ignored`, so it has to mention the pre-tap check and the single-count check too, or it would understate what the test now pins down.

None of the existing checks loosen. The wait for the config flag, the wait for the cached state, the `ShowInterstitial` assertion, the touch coordinates and the existing `contains` assertion all stay as they are. The new checks only narrow what counts as a pass. The extra half second adds little to a test that already sleeps five seconds.

One edge case is the shared `Analytics.INSTANCE`. If another test in the same sandbox also added a sink, that would not affect this list, because only this sink writes to `events`. The count therefore reflects only what this run delivered to it. Another edge case is events arriving on a background thread after the idle. The list is a `CopyOnWriteArrayList`, so `Collections.frequency` iterates over a consistent snapshot. A duplicate that arrives even later than the window would go unnoticed, which is an accepted limit of a timed check.

@@ -3,10 +3,13 @@
  * analytics sink records event names. The session then starts, and the test waits for the config's
  * click-through-ignored interstitial setting. It enables and caches an interstitial, shows it and
  * builds the started ad activity, whose content is wrapped in an AdWrapFrameLayout. After the show
- * time it taps the wrapper's centre and polls until the sink records ad_click_through_ignored.
+ * time it checks that ad_click_through_ignored has not been recorded yet, taps the wrapper's centre,
+ * polls until the sink records ad_click_through_ignored and checks that the one tap counts once.
  */
 package com.lorrafen.ads.unity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,12 +17,14 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.applovin.adview.AppLovinFullscreenActivity;
 import com.lorrafen.ads.safety.adtracker.AdWrapFrameLayout;
 import com.lorrafen.dominoes.game.TemplateApplication;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -72,11 +77,19 @@
         Activity ad = Robolectric.buildActivity(AppLovinFullscreenActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
         // Runs the work posted during setup before the content view is inspected.
         shadowOf(Looper.getMainLooper()).idle();
-        AdWrapFrameLayout wrap = (AdWrapFrameLayout) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+        // The safety config wraps the ad's content, so the first child of the content frame must be
+        // the wrapper. A failure names the class found there instead of throwing a bare cast error.
+        View content = ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("ad content is not wrapped: " + (content == null ? null : content.getClass().getName()),
+                content instanceof AdWrapFrameLayout);
+        AdWrapFrameLayout wrap = (AdWrapFrameLayout) content;
 
         // After the 5 s show time a tap on the ad opens nothing: the ignored click-through is tracked.
         Thread.sleep(5000);
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing has touched the ad yet. An ignored click-through recorded already would make the
+        // check after the tap prove nothing about the tap.
+        assertFalse(events.toString(), events.contains("ad_click_through_ignored"));
         // Both events share one down time. The up event comes 50 ms later, and both hit the
         // wrapper's centre, for example (540, 960) on a 1080 by 1920 wrapper.
         long now = SystemClock.uptimeMillis();
@@ -85,5 +98,10 @@
         // Up to 200 rounds of 20 ms, about 4 s, for the ignored click to reach the sink.
         AdsSession.waitUntil(200, () -> events.contains("ad_click_through_ignored"));
         assertTrue(events.toString(), events.contains("ad_click_through_ignored"));
+        // One tap is one ignored click-through. A short wait and an idle main looper let a duplicate
+        // posted for the down or the up event arrive before the events are counted.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(events.toString(), 1, Collections.frequency(events, "ad_click_through_ignored"));
     }
 }
